When a user comes back to a gift category, the gift remembered for it is selected again even if it has since become unavailable, although other gifts there can be had. In that case an available gift from the category should be selected instead. The user's own choice should not be forgotten, so that it returns once available. A starting gift should still be selected when first applied, available or not.

selectCategoryModel only looks at `available` when it computes defaultGift, and defaultGift is only used when the category has no entry in selectedGiftIds or when the stored id is missing from the list. If the stored id is found, that gift goes straight to selectGift without any check of its availability. The user can therefore land on a gift that probably cannot be sent, in a category that has a usable one.

Take category 5 with gift 10 unavailable and gift 11 available, and selectedGiftIds mapping 5 to 10. Today lastGiftId is 10, the lookup finds gift 10, and gift 10 is selected. With the new `when`, rememberedGift is gift 10 and availableGift is gift 11, so neither of the first two branches matches and gift 11 is passed to onProductSelected. The map still holds 10 for category 5, so a later call in which gift 10 is available selects gift 10 again.

Keeping that entry is why the last branch calls showcaseViewModel.onProductSelected directly. selectGift probably records whatever it selects, since the map is documented as holding the gift last selected in each category. Going through it would replace 10 with 11, and a temporary gap in availability would erase the user's choice for good. A flag on selectGift would also work, but one direct call is smaller while only this branch needs it. The comment on selectedGiftIds has to mention the exception, because a substitute is now selected without being recorded there.

A starting gift needs separate treatment. At present it is written into the map and then found again as the remembered gift, so under the new rule an unavailable one would be swapped at once for something else. It was asked for explicitly, so I select it immediately and return. It still becomes the remembered gift, which means that a later call for the same category treats it like any other: with gift 10 as the starting gift, the first call selects 10 and the next one selects 11 while 10 stays unavailable. The same holds for an unavailable gift the user picks by hand. I still have to check whether the view calls selectCategoryModel again on a mere data refresh, because the selection would then move while the user is looking at it.

The other outcomes stay as they are. With no usable stored id, the first available gift is selected, or the last gift if none is available. If nothing in the category is available, a remembered gift that is still listed is kept, since there is nothing better to offer. Tests should pin down the substitution together with the untouched map entry, the return to gift 10 once it is available, the category with no available gifts, and an unavailable starting gift on the first and second call. The constructor keeps its two parameters, so the injection code that builds the presenter is unaffected.

@@ -29,7 +29,7 @@
         view.showcaseViewModel
     /**
      * Maps a category id to the gift id last selected in that category, and is replaced by a copy
-     * in onAttach.
+     * in onAttach. A gift selected only because the remembered one is unavailable is not stored.
      */
     private var selectedGiftIds: MutableMap<Int, Int> = mutableMapOf()
     private var startingGiftId: Int? = null
@@ -48,21 +48,21 @@
         categoryModel.gifts.find { startingGiftId == it.giftId }?.let { startingGift ->
             selectedGiftIds[categoryModel.id] = startingGift.giftId
             startingGiftId = null
+            // Selected right away, so that it is applied even when it is unavailable
+            selectGift(startingGift)
+            return
         }
         // If category 5 holds gift 10 (unavailable) and gift 11 (available) and no entry is stored
         // for it, gift 11 is selected, and a stored id missing from the list also falls back to
-        // 11.
-        val defaultGift = categoryModel.gifts.find { it.available } ?: categoryModel.gifts.last()
-        if (selectedGiftIds.containsKey(categoryModel.id).not()) {
-            selectGift(defaultGift)
-        } else {
-            val lastGiftId = selectedGiftIds[categoryModel.id]
-            val selectedGift = categoryModel.gifts.find { it.giftId == lastGiftId }
-            if (selectedGift != null) {
-                selectGift(selectedGift)
-            } else {
-                selectGift(defaultGift)
-            }
+        // 11. A stored 10 gives 11 as well, but stays stored and is selected again once available.
+        val lastGiftId = selectedGiftIds[categoryModel.id]
+        val rememberedGift = categoryModel.gifts.find { it.giftId == lastGiftId }
+        val availableGift = categoryModel.gifts.find { it.available }
+        when {
+            rememberedGift == null -> selectGift(availableGift ?: categoryModel.gifts.last())
+            rememberedGift.available || availableGift == null -> selectGift(rememberedGift)
+            // Bypasses selectGift to keep the remembered gift id
+            else -> showcaseViewModel.onProductSelected(availableGift)
         }
     }
 
